Editing the profile leaves the stored profile out of step with the server. Name, email, picture and centre code are saved on the device before the request goes out, so a failed or rejected update still changes them locally. The new mobile number and password are never saved at all. On the next visit the form shows the old password and number, and any later save sends those old values back. The stored profile should change only when the server confirms the update with success "2", and it should then hold every submitted value.

When a submit passes every field check and the typed centre code matches a downloaded entry, the click handler writes image, name, email, instituteid and institute_name into the preferences editor and commits. Only then does it call getUpdate. getUpdate posts the values with Retrofit and, on a 200 reply whose success is "2", stores the institute logo and opens MainActivity. The code does this in two nearly identical branches. One is for an unchanged picture, where `image` is sent. The other is for a freshly uploaded one, where `img_str` is sent.

The first problem is the order. The commit happens before the request is even queued. A network failure, a non-200 code or any success value other than "2" still leaves the new name, email and centre code on the device. The comment above the commit admits this. The local profile then claims values the server never accepted. The next time the screen opens it shows them as if they were saved.

The second problem is the set of keys. onCreate fills the form from "name", "password", "mobile" and "email". The submit path never writes "mobile" or "password". After a successful password change the stored "password" still holds the old value, so the next visit fills edit_password with it. If the user then only corrects their name and saves, getUpdate sends that stale password. That probably reverts the password on the server without the user ever noticing. The same holds for the mobile number whenever the field is editable, which is when instituteid is empty.

Take an example. The stored password is "old1" and the user submits "new2". Under the present lines a reply of success "0" still commits the new name and email, leaves "password" at "old1", and shows nothing. A reply of "2" commits the same keys, stores the logo and opens MainActivity, but "password" is still "old1". Under the new lines the reply of "0" leaves every key untouched. The reply of "2" stores name, email, mobile "new2"-era values, password "new2", image, instituteid, institute_name and the logo together in one commit.

So the writes belong in the success branch of onResponse. That is the one place where the server has confirmed the update. I move all of them there and add "mobile" and "password" beside them. Both click-handler branches shrink to a single getUpdate call each. Each keeps its comment, now saying that nothing is stored yet. The branch that sends img_str says the uploaded path becomes the stored picture only once the server accepts it.

getUpdate's parameters already carry everything the commit needs except the institute name. The anonymous callback needs the parameters marked final so it can read them. The app may still build with an older Java level, so I mark them explicitly rather than rely on effectively-final capture. I keep the public signature otherwise unchanged, so anything that calls getUpdate still compiles and behaves as before. The one behaviour difference is that a successful call now also updates the profile keys.

For the institute name I considered adding a seventh parameter and passing item_data_institute.get(id).getName() from the handler. That either changes a public method's signature or needs a second overload. Instead I add a small private lookup, findInstituteName, that scans item_data_institute for the given code. getUpdate calls it once before enqueueing, so the name is captured while the list that matched the code is at hand. The scan mirrors the submit loop and does not stop at the first hit, so with duplicate codes the last match wins. The submit loop sets id the same way, so the stored name is the one the present code would have stored. For codes ["A1","B2","A1"] and input "A1", both pick index 2.

If the lookup finds nothing, it returns null. That cannot happen from the click handler, because the code passed in came out of the list itself. It can happen if getUpdate is ever called with a code the list lacks, for instance before the download finishes. In that case I leave "institute_name" as it is rather than overwrite it with an empty or "null" string. The present "" + prefix would have turned a null name into the text "null".

The instituteid is still written with the "" + prefix, as before. The key names and the string values are exactly those onCreate and presumably other screens already read, so nothing about the stored format changes. "institute_image" is still written from getInst_logo on success. All the keys now go out in a single commit, so a reader never sees half an update.

I do not touch the centre-code matching, the field validation order, the picture upload or the institute download. The race where a submit before the download finishes reports "Incorrect Centercode" is real but separate. Folding it in would blur this change. The focus lock on edit_mobileno also stays. When it applies, the mobile number sent equals the stored one, so writing it back changes nothing.

Comments that the change makes false need mending. The file header says the submit writes preferences and then calls getUpdate. It must instead say that getUpdate writes them, including mobile and password, only after a success "2" reply. getUpdate's Javadoc gains a sentence on when the values are stored. The comment in onResponse now lists everything stored on success and says a failure or other status leaves the stored profile unchanged.

One edge case is the uploaded picture. Suppose an upload sets img_str and the update is then rejected. Under the new lines "image" keeps the old address, but img_str still holds the new path, so a retry sends it again. That matches what the user sees on screen. Another edge case is a null body on a 200 reply, which would already throw at getSuccess today; the order of the checks there does not change.

A test should pin down a few things. With a reply other than "2", or a failure, none of "name", "email", "mobile", "password", "image", "instituteid" or "institute_name" changes from what the screen was opened with. With a "2" reply, all of them hold the submitted values, including a changed password and mobile number. Reopening the activity after that success should show the new password in edit_password. A further case with duplicate codes should check that institute_name comes from the last matching entry.

@@ -4,8 +4,9 @@
  * into item_data_institute, and wires up the picture and submit taps. Picking a picture opens the
  * crop screen, and a cropped result is uploaded at once by a background task that stores the
  * server's file path in img_str. A submit that passes every field check and matches a downloaded
- * centre code writes the new values to preferences and then calls getUpdate. getUpdate posts them
- * with Retrofit and opens MainActivity when the server replies with success "2".
+ * centre code calls getUpdate, which posts the values with Retrofit. Only when the server replies
+ * with success "2" are they written to preferences, all of them including mobile and password,
+ * and MainActivity opened.
  */
 package com.pelterel.Activity;
 
@@ -234,14 +235,9 @@
                         Toast.makeText(UpdateProfile_Activity.this, "Incorrect Centercode", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("0")) {
 
-                        // Preferences are committed before the server call, so local values change
-                        // even if the request later fails or is rejected.
-                        ed.putString("image", image);
-                        ed.putString("name", edit_name.getText().toString());
-                        ed.putString("email", edit_email.getText().toString());
-                        ed.putString("instituteid", "" + item_data_institute.get(id).getInstituteid());
-                        ed.putString("institute_name", "" + item_data_institute.get(id).getName());
-                        ed.commit();
+                        // Nothing is stored here. getUpdate writes every value to preferences only
+                        // after the server accepts it, so a failed or rejected request leaves the
+                        // stored profile as it was.
                         getUpdate(edit_name.getText().toString(), edit_email.getText().toString(), edit_mobileno.getText().toString(), edit_password.getText().toString(), image, item_data_institute.get(id).getInstituteid());
 
 
@@ -255,13 +251,8 @@
                         Toast.makeText(UpdateProfile_Activity.this, "Incorrect Centercode", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("0")) {
 
-                        // The uploaded file path becomes the stored picture address.
-                        ed.putString("image", img_str);
-                        ed.putString("name", edit_name.getText().toString());
-                        ed.putString("email", edit_email.getText().toString());
-                        ed.putString("instituteid", "" + item_data_institute.get(id).getInstituteid());
-                        ed.putString("institute_name", "" + item_data_institute.get(id).getName());
-                        ed.commit();
+                        // The uploaded file path is sent as the picture address and becomes the
+                        // stored one only once the server accepts the update.
                         getUpdate(edit_name.getText().toString(), edit_email.getText().toString(), edit_mobileno.getText().toString(), edit_password.getText().toString(), img_str, item_data_institute.get(id).getInstituteid());
 
                     }
@@ -269,6 +260,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name of the downloaded institute whose code equals instituteid, or null when the
+     * list holds no such entry. With duplicate codes the last match wins, as on submit.
+     */
+    private String findInstituteName(String instituteid) {
+        String name = null;
+        for (int i = 0; i < item_data_institute.size(); i++) {
+            if (item_data_institute.get(i).getInstituteid().equals(instituteid)) {
+                name = item_data_institute.get(i).getName();
+            }
+        }
+        return name;
     }
 
     private boolean isValidEmail(String email) {
@@ -333,10 +338,14 @@
     /**
      * Sends the update as the "update_profile" action to the shared base URL, passing mobile and
      * password before email, unlike this method's own parameter order. Each call builds its own
-     * Retrofit instance and shows its own dialog, which closes on any response or failure.
-     */
-    public void getUpdate(String name, String email, String mobile,String password, String image, String instituteid ){
-
+     * Retrofit instance and shows its own dialog, which closes on any response or failure. The
+     * values are written to preferences only once the server accepts them, so the stored profile
+     * and the form shown on the next visit match what the server holds.
+     */
+    public void getUpdate(final String name, final String email, final String mobile, final String password, final String image, final String instituteid ){
+
+        // The institute name is looked up now, while the list that matched the code is at hand.
+        final String instituteName = findInstituteName(instituteid);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -353,11 +362,22 @@
             public void onResponse(Call<Register_model> call, Response<Register_model> response) {
                 if(response.code()==200)
                 {
-                    // Only success code "2" counts as updated. In that case the institute logo
-                    // from the reply is stored and MainActivity is opened, and this screen stays
-                    // on the back stack. Any other status or code only closes the dialog.
+                    // Only success code "2" counts as updated. In that case every submitted value
+                    // is stored, including mobile and password, together with the institute logo
+                    // from the reply, and MainActivity is opened while this screen stays on the
+                    // back stack. Any other status or code only closes the dialog and leaves the
+                    // stored profile unchanged.
                     if(response.body().getSuccess().equals("2"))
                     {
+                        ed.putString("image", image);
+                        ed.putString("name", name);
+                        ed.putString("email", email);
+                        ed.putString("mobile", mobile);
+                        ed.putString("password", password);
+                        ed.putString("instituteid", "" + instituteid);
+                        if (instituteName != null) {
+                            ed.putString("institute_name", "" + instituteName);
+                        }
                         ed.putString("institute_image",response.body().getInst_logo());
                         ed.commit();
                         startActivity(new Intent(UpdateProfile_Activity.this, MainActivity.class));
